The search screen's sort state is spread over several independent bindable fields: the order string, the active tab index, the two tab icons and the popup flag. The bean only offers raw setters, so every screen has to rebuild the icon and tab rules itself, and nothing stops the fields from drifting apart. For example, the order can say sale while the price arrow still points up. I want the bean to apply a chosen sort order as one consistent step and to report whether the order really changed. The existing setters must keep working exactly as they do now.

Today the bean is a passive holder. `searchOrder`, `searchCouponTabIndex`, `tabDefaultPic`, `tabPricePic` and `showDefaultPop` each have a setter that writes the field and fires `notifyPropertyChanged` with its BR id, and nothing else. The relationships between these fields live in the activity. It picks the red or gray default arrow by comparing `searchCouponTabIndex` with `INDEX_DEFAULT`. It flips the price arrow by checking whether `searchOrder` equals `ORDER_PRICE_ASC`. It sets the tab index to `INDEX_PRICE` by hand. The field comments even say so: the order constants are switched by `clickOrderPrice`, and the arrows are chosen in `clickPopOut` and `clickOrderDefault`.

That split is the weakness. The bean is the one object that knows every order string and every tab index, yet it cannot keep them in step. A call to `setSearchOrder(ORDER_SALE_DESC)` leaves the tab index, the default arrow and the price arrow exactly as they were. The sale tab has no rule at all. Once the price tab has shown an up or down arrow, nothing in the bean puts it back to the neutral `search_result_ic_order_default` when another tab becomes active. Each click handler has to remember the whole set of side effects, in the right order. The activity computes the price arrow from the old order while it also sets the new order, which is probably correct only because of statement order.

I want one entry point that takes an order and derives everything else from it. That entry point is `selectOrder(String)`. It stores the order and activates the tab that order belongs to. It closes the default popup, because choosing from the popup is what ends it. It then recomputes both icons. It returns whether the order differs from the previous one, so a caller can skip a new goods request when the user taps the sort that is already active. On top of it sit two small conveniences. `selectSaleOrder()` covers the sale tab. `togglePriceOrder()` reproduces the activity's existing flip: from `ORDER_PRICE_ASC` it goes to `ORDER_PRICE_DESC`, and from any other order it goes to `ORDER_PRICE_ASC`.

The tab for an order comes from a static `tabIndexForOrder`. It maps `ORDER_SALE_DESC` to `INDEX_TB_SALE_NUM` and the two plain price orders to `INDEX_PRICE`. Everything else maps to `INDEX_DEFAULT`, which covers `ORDER_DEFAULT` and the two coupon price orders. Those coupon orders are probably the choices offered in the default tab's popup, because there is no other tab they could belong to. I make the method public and static so the activity or a test can ask the question without a bean instance.

The icon rule goes into `refreshTabPics()`, kept separate so it can also be called after the existing raw setters have been used. The default tab icon is `search_coupon_ic_default_red_down` when the index is `INDEX_DEFAULT` and `search_coupon_ic_default_gray_down` otherwise, the same comparison the activity already makes. The price icon is neutral unless the price tab is active. When it is active, `ORDER_PRICE_DESC` shows `search_result_ic_order_desc` and anything else shows `search_result_ic_order_asc`. That matches the activity's pairing of new order and arrow. The drawable ids are the ones the field defaults and the activity already use, so I introduce no new resources.

I considered making `setSearchOrder` itself update the tab index and icons. That would be the smallest-looking change. But the activity calls `setSearchOrder` and then `setSearchCouponTabIndex` and the icon setters, and the generated binding class reads the public fields directly. Changing what a plain setter does would change notification order and counts for existing callers. It would also make `setSearchCouponTabIndex(INDEX_PRICE)` after a sale order fight the derived value. So the setters stay raw, and the new methods are additive. Everything the activity does today compiles and behaves the same. It can move to the new methods later.

I also considered letting callers pass the tab index together with the order. That keeps the ambiguity the change is meant to remove, because two arguments can disagree. Deriving the index from the order means there is one source of truth.

For null handling, the change check compares without dereferencing a null order. If `searchOrder` was set to null through the raw setter, `selectOrder(ORDER_DEFAULT)` reports true, and `selectOrder(null)` against a null field reports false. A null order maps to `INDEX_DEFAULT`, because `tabIndexForOrder` only uses constant-first `equals` calls. I do not coerce null to `ORDER_DEFAULT`; storing what the caller passes keeps `selectOrder` honest about its argument.

Here is a first example. Start from a fresh bean: order `"default"`, index 0, red default arrow, neutral price arrow. Under the present code, `setSearchOrder("price_asc")` alone leaves index 0, the red default arrow and the neutral price arrow. The screen then shows the default tab as active while the request sorts by price. Under the new code, `togglePriceOrder()` sets the order to `"price_asc"` and the index to 2. It switches the default arrow to gray and the price arrow to `search_result_ic_order_asc`, and it returns true. A second `togglePriceOrder()` gives `"price_desc"` with `search_result_ic_order_desc`, and returns true again.

Here is a second example. From that `"price_desc"` state, `selectSaleOrder()` sets the order to `"sale_desc"` and the index to 1. The default arrow stays gray, and the price arrow goes back to `search_result_ic_order_default`. Calling `selectSaleOrder()` again changes nothing visible and returns false. With only raw setters, the price arrow would have kept pointing down after the switch, since nothing in the bean resets it.

The comments need to follow the change. The header comment now mentions that the sort methods keep the order, tab, icons and popup in step. The order and index comments mention the bean-side equivalents beside the activity handlers. The drawable comment says the defaults are exactly what `refreshTabPics` produces with the default tab active. A unit test should pin down the `tabIndexForOrder` mapping for all six order strings and for null. It should check both icons after `togglePriceOrder` from `"default"`, from `"price_asc"` and from `"price_desc"`. It should check that switching to sale resets the price arrow to neutral, and that `selectOrder` returns false for a repeated order and true otherwise. It should also check that the popup flag is false after any selection.

@@ -3,6 +3,9 @@
  * order, active sort tab, tab icons, popup flag and the in-app result count text. Each setter
  * writes its field and then calls notifyPropertyChanged with the matching BR id so bound views
  * refresh. Writing a public field directly updates no view until some later notification.
+ * The sort methods selectOrder, selectSaleOrder and togglePriceOrder keep order, active tab,
+ * both tab icons and the popup flag in step, so the screen never shows an arrow for a tab
+ * that is not active. The plain setters still write only their own field.
  */
 package com.galdatec.qianghuo.appfeature.searchcoupon;
 
@@ -34,7 +37,8 @@
     public String searchOrder = ORDER_DEFAULT;
     /**
      * Order strings sent as the order argument of the coupon goods request; clickOrderPrice
-     * switches between the two price orders.
+     * switches between the two price orders, and togglePriceOrder does the same inside the
+     * bean. tabIndexForOrder maps each order to the sort tab it belongs to.
      */
     public static final String ORDER_DEFAULT = "default";
     public static final String ORDER_COUPON_PRICE_DESC = "coupon_price_desc";
@@ -48,14 +52,29 @@
     public int searchCouponTabIndex = INDEX_DEFAULT;
     /**
      * Active sort tab; clickPopOut and clickOrderDefault choose red or gray arrows by comparing
-     * with INDEX_DEFAULT.
+     * with INDEX_DEFAULT, and refreshTabPics derives both tab icons from it the same way.
      */
     public static final int INDEX_DEFAULT = 0;
     public static final int INDEX_TB_SALE_NUM = 1;
     public static final int INDEX_PRICE = 2;
+
+    /**
+     * Sort tab an order belongs to: the sale order to the sale tab, the two plain price orders
+     * to the price tab, and every other order (including the coupon price orders of the default
+     * popup) to the default tab.
+     */
+    public static int tabIndexForOrder(String order) {
+        if (ORDER_SALE_DESC.equals(order)) {
+            return INDEX_TB_SALE_NUM;
+        }
+        if (ORDER_PRICE_ASC.equals(order) || ORDER_PRICE_DESC.equals(order)) {
+            return INDEX_PRICE;
+        }
+        return INDEX_DEFAULT;
+    }
     /**
      * Drawable resource ids. The defaults match the default tab being active and a neutral price
-     * arrow.
+     * arrow, which is exactly what refreshTabPics produces while the default tab is active.
      */
     @Bindable
     public int tabDefaultPic = R.drawable.search_coupon_ic_default_red_down;
@@ -71,6 +90,24 @@
     public void setTabDefaultPic(int tabDefaultPic) {
         this.tabDefaultPic = tabDefaultPic;
         notifyPropertyChanged(BR.tabDefaultPic);
+    }
+
+    /**
+     * Recomputes both tab icons from searchCouponTabIndex and searchOrder: the default arrow is
+     * red only while the default tab is active, and the price arrow shows a direction only while
+     * the price tab is active, otherwise it falls back to the neutral icon.
+     */
+    public void refreshTabPics() {
+        setTabDefaultPic(searchCouponTabIndex == INDEX_DEFAULT
+                ? R.drawable.search_coupon_ic_default_red_down
+                : R.drawable.search_coupon_ic_default_gray_down);
+        if (searchCouponTabIndex != INDEX_PRICE) {
+            setTabPricePic(R.drawable.search_result_ic_order_default);
+        } else {
+            setTabPricePic(ORDER_PRICE_DESC.equals(searchOrder)
+                    ? R.drawable.search_result_ic_order_desc
+                    : R.drawable.search_result_ic_order_asc);
+        }
     }
 
     public void setSearchCouponTabIndex(int searchCouponTabIndex) {
@@ -99,6 +136,32 @@
         notifyPropertyChanged(BR.searchOrder);
     }
 
+    /**
+     * Applies a sort order chosen on any tab: stores the order, activates the tab it belongs to,
+     * closes the default popup and brings both tab icons in line. Returns true when the order
+     * differs from the previous one, so the caller knows whether a new request is needed.
+     */
+    public boolean selectOrder(String order) {
+        boolean changed = !(order == null ? searchOrder == null : order.equals(searchOrder));
+        setSearchOrder(order);
+        setSearchCouponTabIndex(tabIndexForOrder(order));
+        setShowDefaultPop(false);
+        refreshTabPics();
+        return changed;
+    }
+
+    public boolean selectSaleOrder() {
+        return selectOrder(ORDER_SALE_DESC);
+    }
+
+    /**
+     * Flips the price tab: from ORDER_PRICE_ASC to ORDER_PRICE_DESC, and from any other order,
+     * including those of other tabs, to ORDER_PRICE_ASC.
+     */
+    public boolean togglePriceOrder() {
+        return selectOrder(ORDER_PRICE_ASC.equals(searchOrder) ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
         notifyPropertyChanged(BR.searchType);
